A banner can only say whether both of its cached orientation images exist. Code that wants to load, write or delete one of those images has to rebuild the cache file name from bannerContentId by hand. It also cannot ask about a single orientation. The banner should give the cache file for either orientation and say whether that one image is present. The naming convention should then live in one place.

Today imagesExists resolves the cache folder through PelveVanSdk.getCacheDirectory(). It builds two File objects inline, named bannerContentId plus "_portrait_.png" and bannerContentId plus "_landscape_.png". It returns true only when both exist and are regular files. These two name patterns are the only statement of how a banner's images are stored in the cache, and they are locked inside a boolean check. Anything else that downloads, displays or clears these images must copy the same string concatenation and stay in step with it by convention. A caller that could show a banner in the current orientation alone also has no way to ask about just that image.

I want the banner to expose its cache location per orientation and a single-orientation check, and I want imagesExists built on top of them. The suffixes become two private static final constants at the top of the class. Gson skips static fields by default, so they do not affect how responses are parsed. A new getImageCacheFile(boolean landscape) returns the File in the cache folder for that orientation, whether or not it exists. A new imageExists(boolean landscape) applies the same exists-and-isFile rule the current code uses. imagesExists then becomes imageExists(false) && imageExists(true). I choose a boolean parameter over two separate getters per orientation because the portrait/landscape split is the only dimension the current naming has, and one parameter keeps the surface small. An enum would be nicer, but it would be a new type for two values, and nothing else in the class models orientation.

Behaviour of imagesExists must not change, because AMRichMedia uses it to decide whether a banner is ready to show. Take bannerContentId 775 with both 775_portrait_.png and 775_landscape_.png present as files: the present lines give true, and the new lines give imageExists(false) true and imageExists(true) true, so still true. If only the landscape file exists, the present code gives false and the new code gives false too. The new code stops early after the portrait check fails, but no file is written or created by either check, so skipping the second lookup changes nothing but the work done. A directory named 775_portrait_.png is still rejected by isFile. If the cache directory is null, new File with a null parent behaves the same as in the present lines, because the constructor call is unchanged.

The one visible difference is that getCacheDirectory is now called once per orientation instead of once per imagesExists call. That is harmless as long as it is a plain lookup, which it probably is. The javadoc on imagesExists still describes the two names and the directory case correctly, so it stays. The new methods get their own short javadoc, and the one on getImageCacheFile gives a naming example and states that the returned file need not exist.

A test should pin the file names for a known id: getImageCacheFile(false) for 775 ends in 775_portrait_.png and getImageCacheFile(true) ends in 775_landscape_.png, both under the cache directory. It should also check that imageExists reports each orientation independently, and that imagesExists still needs both.

@@ -15,6 +15,9 @@
 import java.net.URL;
 
 public class AMRichmediaBanner {
+    private static final String PORTRAIT_IMAGE_SUFFIX = "_portrait_.png";
+    private static final String LANDSCAPE_IMAGE_SUFFIX = "_landscape_.png";
+
     private int bannerContentId;
     private int bannerType;
     private String hyperlink;
@@ -84,26 +87,30 @@
     }
 
     /**
+     * Returns the file in the cache folder where the image for the given orientation is kept, for
+     * example 775_landscape_.png for bannerContentId 775. The file does not have to exist.
+     */
+    public File getImageCacheFile(boolean landscape) {
+        String suffix = landscape ? LANDSCAPE_IMAGE_SUFFIX : PORTRAIT_IMAGE_SUFFIX;
+        return new File(PelveVanSdk.getCacheDirectory(), bannerContentId + suffix);
+    }
+
+    /**
+     * Returns true when the image for the given orientation is present as a regular file in the
+     * cache folder. A missing file, or a directory with that name, makes the result false.
+     */
+    public boolean imageExists(boolean landscape) {
+        File cacheFile = getImageCacheFile(landscape);
+        return cacheFile.exists() && cacheFile.isFile();
+    }
+
+    /**
      * Returns true only when both the portrait and landscape PNGs are present as regular files in
      * the cache folder. For bannerContentId 775 these are 775_portrait_.png and
      * 775_landscape_.png. A missing file, or a directory with either name, makes the result false.
      */
     public boolean imagesExists() {
-        boolean result1 = false;
-        boolean result2 = false;
-        String cacheFolderPath = PelveVanSdk.getCacheDirectory();
-
-        File portraitCacheFile = new File(cacheFolderPath, bannerContentId + "_portrait_.png");
-        if (portraitCacheFile.exists() && portraitCacheFile.isFile()) {
-            result1 = true;
-        }
-
-        File landscapeCacheFile = new File(cacheFolderPath, bannerContentId + "_landscape_.png");
-        if (landscapeCacheFile.exists() && landscapeCacheFile.isFile()) {
-            result2 = true;
-        }
-
-        return result1 && result2;
+        return imageExists(false) && imageExists(true);
     }
 
     @Override
